A plugin's state carries raw byte counts (total and downloaded) but no way to read them as progress. Every listener that wants to show a progress bar has to divide the counts itself. It also has to avoid dividing by a total that is still zero, clamp odd values, and handle installed states, which are created without any byte counts at all.

The state should answer the progress questions directly: fraction done, a whole percentage, bytes remaining, and whether the download is complete. Unknown sizes and installed plugins should get sensible answers.

Today this class is a plain holder. `totalBytes` and `downloadedBytes` start at 0 and only change through their setters. The field comment says outright that any progress ratio must guard against `totalBytes` still being 0. That guard is left to every consumer, so the class documents a trap without offering a way around it.

The trap is easy to fall into. A listener that computes `downloadedBytes / totalBytes` with longs on a fresh state throws an `ArithmeticException`. Casting to float first gives NaN for 0/0 instead. Neither result is something a progress bar can show.

The zero total is not a rare corner case. The service creates INSTALLED, READY, INSTALLING and FAILED states through the three-argument constructor. It only sets an error code and an exception on the failed ones. So an installed plugin reaches listeners with both byte counts at 0. A naive ratio then shows it as 0% done, or crashes, even though nothing is left to download. The state change listener on the Kotlin side forwards `status` and `errorCode` and could forward progress the same way, once there is a reliable value to forward.

I want the class to own these rules, so that every reader gets the same answer. I considered having the setters clamp what they receive: reject a negative count, or cap `downloadedBytes` at `totalBytes`. I am rejecting that because it changes what the existing getters return for values callers pass today. A downloader that briefly reports more bytes than the announced total would lose information. Instead the raw fields are stored as given, and new derived getters interpret them. `getTotalBytes` and `getDownloadedBytes` keep returning exactly what was set, and `toString` stays untouched.

The first rule is what "unknown size" means. I take a `totalBytes` of 0 or less as not yet known. `isProgressKnown` returns `totalBytes > 0`, and every ratio is computed only behind that check. A negative total has no meaning as a size, so folding it into "unknown" seems safer than producing a negative fraction.

The second rule is that an INSTALLED status means complete, regardless of the counts. Installed states are built without byte counts, so the status is the only trustworthy signal there. `isDownloadComplete` returns true for INSTALLED. Otherwise it returns true only when the size is known and `downloadedBytes >= totalBytes`. For the same reason, `getProgress` returns 1 and `getRemainingBytes` returns 0 for INSTALLED.

I deliberately do not give FAILED or READY any special meaning. A failed download may have got partway, and showing the partial progress next to the error code is more honest than forcing 0. READY states probably arrive before any bytes are counted, so they fall under the unknown-size rule on their own.

`getProgress` returns a float from 0 to 1. A `downloadedBytes` of 0 or less gives 0, and anything at or beyond the total gives 1. In between, it divides in double and narrows to float. For very large totals, the float can round up to 1.0 one byte before the end. That is acceptable for a fraction meant for drawing, but not for a percentage that a user reads as "done".

So `getProgressPercent` is defined on its own terms. It returns 100 exactly when `isDownloadComplete` is true. It returns 0 when the size is unknown or nothing has arrived. Otherwise it takes the floor of the percentage, capped at 99. The cap covers the same double rounding, so a value of 100 always means complete. I compute in double rather than as `downloadedBytes * 100` in long arithmetic, so a huge count cannot overflow the multiplication.

`getRemainingBytes` returns 0 for INSTALLED and -1 while the size is unknown. Otherwise it returns `totalBytes` minus the downloaded count, with a negative downloaded count treated as 0 and the result floored at 0. I pick -1 for "unknown" instead of 0 on purpose: 0 would read as "nothing left", which is the one thing we cannot claim before the total arrives.

Progress reports from a downloader naturally come in pairs. Setting them through two separate setters leaves a moment where the new total is paired with the old downloaded count. I add `updateProgress(downloaded, total)` to record one report in a single call. It stores both values as given and applies the same meaning for a total of 0 or less. The existing setters stay as they are for callers that already use them.

Some worked values. Take a state built as INSTALLED with both counts at 0. Today a listener dividing the longs throws, and a float division gives NaN. With the new getters, it gets `getProgress` 1.0, `getProgressPercent` 100, `getRemainingBytes` 0, and `isDownloadComplete` true. Now take an INSTALLING state with total 200 and downloaded 50. It gives 0.25, 25, 150 and false. At downloaded 199 of 200, the percentage is the floor of 99.5, which is 99, and the download is not complete. At downloaded 250 of 200, progress is 1.0, percent is 100, remaining is 0, and the download is complete. A FAILED state with 0 of 0 gives 0.0, 0, -1 and false.

Comments need to follow the behaviour. The header and the `status` field comment gain a sentence saying that INSTALLED counts as a finished download. The `totalBytes` comment currently tells readers to guard the ratio themselves. I reword it to say that a total of 0 or less means unknown and that the progress getters handle this, because the old wording would now be misleading.

Tests should pin down each boundary. They should cover a total of 0 and a negative total, a downloaded count of 0, a negative downloaded count, and a downloaded count one below, equal to and above the total. They should check INSTALLED with zero counts, and FAILED with partial counts to confirm its progress is kept. They should confirm that the percentage never reports 100 while `isDownloadComplete` is false, including for a very large total with one byte missing. Finally, they should check that `updateProgress` leaves the raw getters returning exactly the values passed in.

@@ -3,7 +3,8 @@
  * details when something fails. The only constructor sets package, version and status. The other
  * fields start at zero or null and are filled through setters. PluginService builds these with
  * READY, INSTALLING, INSTALLED or FAILED status, and sets errorCode and exception on the failed
- * ones.
+ * ones. Derived getters turn the byte counts into a clamped progress fraction, percentage and
+ * remaining size, treating an unknown total as no progress and an INSTALLED status as complete.
  */
 package com.ralrino;
 
@@ -23,12 +24,14 @@
 
     /**
      * Holds one of the PluginStatus constants. The single constructor always overwrites this
-     * initial UNKNOWN.
+     * initial UNKNOWN. INSTALLED also counts as a finished download for the progress getters,
+     * because installed states are built without byte counts.
      */
     private int status = PluginStatus.UNKNOWN; // 下载状态
     /**
-     * totalBytes and downloadedBytes both start at 0, so any progress ratio must guard against
-     * totalBytes still being 0.
+     * totalBytes and downloadedBytes both start at 0. A totalBytes of 0 or less means the size is
+     * not known yet, and getProgress, getProgressPercent and getRemainingBytes treat it that way
+     * instead of dividing by it.
      */
     private long totalBytes; // 下载任务总大小（byte）
     private long downloadedBytes; // 下载进度（byte）
@@ -91,6 +94,27 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Whether a positive total size has been reported, so that a progress ratio means something.
+     */
+    public boolean isProgressKnown() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to download. Returns 0 once the plugin is INSTALLED or every byte has arrived,
+     * and -1 while the total size is not known.
+     */
+    public long getRemainingBytes() {
+        if (status == PluginStatus.INSTALLED) {
+            return 0;
+        }
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -99,6 +123,48 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Download progress as a fraction from 0 to 1. An INSTALLED status reports 1. Otherwise an
+     * unknown total or a downloadedBytes of 0 or less reports 0, and downloadedBytes at or beyond
+     * totalBytes reports 1.
+     */
+    public float getProgress() {
+        if (status == PluginStatus.INSTALLED) {
+            return 1f;
+        }
+        if (!isProgressKnown() || downloadedBytes <= 0) {
+            return 0f;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 1f;
+        }
+        return (float) ((double) downloadedBytes / totalBytes);
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, following the same rules as
+     * getProgress. Values are rounded down and 100 is only reported once the download is complete.
+     */
+    public int getProgressPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        if (!isProgressKnown() || downloadedBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, (double) downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Whether every byte has arrived, or the plugin is already INSTALLED.
+     */
+    public boolean isDownloadComplete() {
+        if (status == PluginStatus.INSTALLED) {
+            return true;
+        }
+        return isProgressKnown() && downloadedBytes >= totalBytes;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -121,6 +187,16 @@
 
     public Exception getException() {
         return exception;
+    }
+
+    /**
+     * Records one progress report from the downloader. Both values are stored as given, so the
+     * plain getters return exactly what was reported, while the derived progress getters clamp
+     * them. A total of 0 or less marks the size as not known yet.
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
     }
 
     @Override
